The privileged-delete request takes its state only as a free string, and nothing in the class says which settings exist. A typo or a wrong capital passes straight through, and the caller finds out only when the server answers. Callers should be able to choose from the known settings (enabled, disabled, permanently disabled), turn configuration text in any letter case into one of them with unknown text rejected, and read a request's state back as a known setting. It should be clear which setting cannot be undone. Existing string-based use must keep working exactly as it does now.

The request carries the setting in a plain string. The setter marked as the state input assigns whatever it is given, and getState returns the same text. The comment at the top of the class says outright that the state is a free string and is not checked, and the one above the field adds that spelling and case have to match what the server accepts. So the class knows there is a fixed vocabulary, but it does not tell the caller what that vocabulary is.

The documentation does not help either. The parameter of withState is described only as the privileged delete setting, which repeats the name without giving a value. Someone writing a call has to look elsewhere for the words, and each place that makes the call probably ends up with its own string literal.

One setting deserves more care than the others. Permanently disabling privileged delete is by its name a one-way step, and with a bare string it looks like any other text. I want that fact written where the caller picks the value, so that it is seen in the editor and in review, and so that code can ask about it before sending.

The natural shape is a small enum, PrivilegedDeleteState, nested in the request because it has no meaning outside this call. Each constant holds the text that goes into the state input, and the permanent one answers true to isPermanent. The field itself stays a string. Changing its type would alter the setter that carries the input annotations, the getter and the serialized form, and all of that for a convenience that can sit on top.

I considered checking the text inside the existing setter instead. That would change results for callers who pass something today, and it would make this class the judge of what every server release accepts. A newer release may know a word this enum does not. The string path therefore stays open and unchecked, and the enum is the recommended way in, not the only one.

The new builder method needs its own name. Overloading withState with an enum parameter looks tidy, but a call passing a bare null would then match both versions and stop compiling. Calling it withPrivilegedDelete avoids that. It also leaves the annotated setter as the only setState, which matters because whatever turns the request into a message probably finds inputs through those annotated methods. For the same reason the typed reader is called privilegedDelete, without a get prefix, so that it does not look like a third bean property.

Take setState("Enabled"). Under the present lines getState returns "Enabled", and that is the text handed on, capital included. The new lines leave that call alone: getState still gives "Enabled", and privilegedDelete gives null, because the text is not exactly the known value. A caller who goes through PrivilegedDeleteState.fromValue("Enabled") gets ENABLED, and passing that to withPrivilegedDelete stores "enabled". With "enable" there is no match in any case, so fromValue throws an IllegalArgumentException whose message is "Unknown privileged-delete state: enable", before any request is sent.

The two lookups differ in strictness on purpose. fromValue reads text typed by a person or kept in configuration, so it ignores case and the stored value comes out normalised. privilegedDelete describes what the request will really send, and since the field is passed through unchanged, reporting ENABLED for "Enabled" would claim more than is true. Exact comparison keeps that answer honest.

Null needs a decision in each method. withPrivilegedDelete(null) leaves the state unset, just as setState(null) stores null today. privilegedDelete on a request with no state returns null, since comparing a known value with null is simply false. fromValue(null) matches nothing and is rejected like any unknown word, which suits a method whose job is to produce a setting.

Nothing else in the class has to move. The new methods read and write the existing state field, and hashCode already covers that field along with volume, so a request built with ENABLED hashes like one built with "enabled" for the same volume. No field is introduced, and the serialVersionUID stays at 1L. The response class is tied to this request only through its type parameter, and that is untouched.

The one point that rests on something outside the class is the exact spelling of the three values. "enabled" and "disabled" are hardly in doubt, but "permanently_disabled" with an underscore should be checked against the API reference for the supported releases before this goes out. If it proves wrong, a single constant needs correcting, and the string setter remains usable meanwhile. That is a further reason to hold the words in one place.

A test should pin the text behind each constant, because those strings are what the server receives and renaming a constant must not disturb them. It should check that every constant survives a trip through withPrivilegedDelete and privilegedDelete, that fromValue accepts mixed case and rejects "enable" and null, and that only the permanent setting reports itself as permanent. It should also hold setState("Enabled") to returning exactly "Enabled", so that nobody later slips normalisation into the string path.

@@ -16,6 +16,8 @@
 
 /**
  * <p>Set the privileged-delete option for the specified SnapLock Compliance volume.</p>
+ * <p>The known settings are listed in {@link PrivilegedDeleteState}. One of them is permanent, see
+ * {@link PrivilegedDeleteState#isPermanent()}.</p>
  *
  */
 @Api("snaplock-volume-set-privileged-delete")
@@ -30,14 +32,17 @@
 })
 public class SnaplockVolumeSetPrivilegedDeleteRequest implements APIRequest<SnaplockVolumeSetPrivilegedDeleteResponse>,
     Serializable {
-  // Request for snaplock-volume-set-privileged-delete. Both inputs are required; state is a free
-  // string and is not checked here.
+  // Request for snaplock-volume-set-privileged-delete. Both inputs are required. state is kept as a
+  // string: setState and withState do not check it, withPrivilegedDelete stores a known value.
   private static final long serialVersionUID = 1L;
 
   // Passed through unchanged, so its spelling and case have to match what the server accepts.
   private String state;
   private String volume;
 
+  /**
+   * <p>Stores the text as given. Use {@link #withPrivilegedDelete} to pick a known setting.</p>
+   */
   @Input("state")
   @Type("string")
   public void setState(String v) {
@@ -49,14 +54,39 @@
   }
 
   /**
+   * <p>Reads the state as one of the known settings.</p>
+   * @return the setting whose value is exactly {@link #getState()}, or null if the state is not set
+   *      or is any other text
+   */
+  public PrivilegedDeleteState privilegedDelete() {
+    for (PrivilegedDeleteState known : PrivilegedDeleteState.values()) {
+      if (known.getValue().equals(state)) {
+        return known;
+      }
+    }
+    return null;
+  }
+
+  /**
    * <p>Sets the value of {@link #getState()}.</p>
    * <p>Represents:</p>
    * @param v
-   *      The privileged delete setting.
+   *      The privileged delete setting, normally the value of a {@link PrivilegedDeleteState}.
+   *      Not checked.
    * @return the same instance
    */
   public SnaplockVolumeSetPrivilegedDeleteRequest withState(String v) {
     state = v;
+    return this;
+  }
+
+  /**
+   * <p>Sets the value of {@link #getState()} from a known setting.</p>
+   * @param v The privileged delete setting, or null to leave the state unset.
+   * @return the same instance
+   */
+  public SnaplockVolumeSetPrivilegedDeleteRequest withPrivilegedDelete(PrivilegedDeleteState v) {
+    state = v == null ? null : v.getValue();
     return this;
   }
 
@@ -104,4 +134,43 @@
         .append(volume)
         .toHashCode();
   }
+
+  /**
+   * <p>The known privileged-delete settings, each with the text sent as the state input.</p>
+   */
+  public enum PrivilegedDeleteState {
+    ENABLED("enabled"),
+    DISABLED("disabled"),
+    PERMANENTLY_DISABLED("permanently_disabled");
+
+    private final String value;
+
+    PrivilegedDeleteState(String value) {
+      this.value = value;
+    }
+
+    public String getValue() {
+      return value;
+    }
+
+    /**
+     * @return true if the setting cannot be changed back once it is applied to a volume
+     */
+    public boolean isPermanent() {
+      return this == PERMANENTLY_DISABLED;
+    }
+
+    /**
+     * <p>Finds the setting for a text, ignoring case.</p>
+     * @throws IllegalArgumentException if the text is not a known setting
+     */
+    public static PrivilegedDeleteState fromValue(String text) {
+      for (PrivilegedDeleteState known : values()) {
+        if (known.value.equalsIgnoreCase(text)) {
+          return known;
+        }
+      }
+      throw new IllegalArgumentException("Unknown privileged-delete state: " + text);
+    }
+  }
 }
